Simplify how the outcome of a Google sign-in is decided in pedirIdToken. Today the same generic failure is produced in three separate spots. Reading the token is spread between the main path and a distant catch, and the cancelled and no-account results are only correct while their catches stay above a more general one, which a comment has to explain. Token reading should sit together, and each credential exception should map to its result in one place. Every outcome and the failure text must stay as they are today, and coroutine cancellation must still propagate.

pedirIdToken does two jobs in one try expression: it obtains a credential and it decides which ResultadoGoogle that credential or its failure stands for. The second job is scattered. ResultadoGoogle.Fallo(FALLO) appears once in the else branch for an unexpected credential type, once in the catch for GoogleIdTokenParsingException and once in the catch for GetCredentialException. Nothing is wrong with the results themselves, but a reader has to visit all three to see that they are the same answer.

The first cause is that reading the token has no boundary of its own. The type check and the createFrom call sit in the main path, while the handling of malformed data from createFrom sits several catches further down. A wrong credential type and an unparsable token are the same situation from the caller's side: there is no usable id token. I want one private function, leerIdToken, that takes the credential and returns the token or null, so that both cases meet at a single Fallo in pedirIdToken.

The second cause is the list of catches. GetCredentialCancellationException and NoCredentialException are subtypes of GetCredentialException, so their catches have to come first, and all of the present comment after its first sentence exists only to warn about that. I prefer one catch for GetCredentialException with a when over the exception inside it. The two special cases become branches and everything else falls to else. Branch order between those two and else is no longer something a person must protect, because else comes last in a when by construction, so the warning can go.

I considered having leerIdToken return a ResultadoGoogle directly. That would leave it with two Fallo results of its own, one for the type check and one for the parsing exception, which keeps the repetition I am trying to remove. A nullable String says exactly what the function knows, and the choice of result stays with pedirIdToken. Two uses of FALLO remain, one for an unusable credential and one for a credential request that fails, and those are different enough to stay apart.

The catch for CancellationException stays where it is, with its comment and its rethrow. Neither remaining exception type should swallow a cancellation, so it is arguably redundant, but it states an intention that matters in a suspend function and removing it is not needed here. The catch for GoogleIdTokenParsingException becomes narrower, since it now covers only createFrom. The present comment already names createFrom as the source, and getCredential probably never throws that type, because parsing the token data is a separate step.

Two inputs show that the outcome holds. Take a CustomCredential whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL but whose data is malformed: today createFrom throws GoogleIdTokenParsingException and the distant catch gives Fallo(FALLO); afterwards leerIdToken catches it, returns null, and pedirIdToken gives the same Fallo(FALLO). Now take a NoCredentialException from getCredential: today its own catch gives SinCuentas; afterwards the GetCredentialException catch receives it, and the NoCredentialException branch of the when gives SinCuentas too.

The only other thing that has to change is the import of Credential, which leerIdToken needs for its parameter type. The constructor keeps its two parameters, so the construction ProveedorGoogleAndroid(contexto, webClientId) works as before, and pedirIdToken keeps its signature. An id token, when there is one, is still wrapped in ResultadoGoogle.Token without being altered.

A test should pin down the mapping rather than the structure. It should check that a valid credential gives Token with the same id token, and that another credential type, malformed data and an ordinary GetCredentialException each give Fallo with the existing text. It should also check that a dismissed picker gives Cancelado, that a missing credential gives SinCuentas, and that a CancellationException leaves pedirIdToken uncaught. Since the manager is created inside the method, such a test probably has to replace CredentialManager.create statically or run on a device.

@@ -6,6 +6,7 @@
 package mx.com.cyvelio.nucleo.ui.plataforma
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -32,32 +33,35 @@
             .build()
         // A fresh manager is created on each call, and the same contexto hosts the account picker.
         val respuesta = CredentialManager.create(contexto).getCredential(contexto, solicitud)
-        val credencial = respuesta.credential
-        // Any other credential type is treated as a generic failure.
-        if (credencial is CustomCredential &&
-            credencial.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-        ) {
-            ResultadoGoogle.Token(
-                GoogleIdTokenCredential.createFrom(credencial.data).idToken
-            )
-        } else {
-            ResultadoGoogle.Fallo(FALLO)
-        }
+        // A credential without a usable id token is treated as a generic failure.
+        val idToken = leerIdToken(respuesta.credential)
+        if (idToken != null) ResultadoGoogle.Token(idToken) else ResultadoGoogle.Fallo(FALLO)
     } catch (e: CancellationException) {
         // Coroutine cancellation is rethrown so the caller's scope still cancels instead of
         // getting a result.
         throw e
-    } catch (e: GetCredentialCancellationException) {
-        // The user dismissed the picker. This catch and the NoCredentialException catch must stay
-        // above the general GetCredentialException catch, which would otherwise absorb them.
-        ResultadoGoogle.Cancelado
-    } catch (e: NoCredentialException) {
-        ResultadoGoogle.SinCuentas
-    } catch (e: GoogleIdTokenParsingException) {
-        // createFrom can throw this on malformed token data.
-        ResultadoGoogle.Fallo(FALLO)
     } catch (e: GetCredentialException) {
-        ResultadoGoogle.Fallo(FALLO)
+        when (e) {
+            // The user dismissed the picker.
+            is GetCredentialCancellationException -> ResultadoGoogle.Cancelado
+            is NoCredentialException -> ResultadoGoogle.SinCuentas
+            else -> ResultadoGoogle.Fallo(FALLO)
+        }
+    }
+
+    /** Id token de [credencial], o null si es de otro tipo o sus datos están mal formados. */
+    private fun leerIdToken(credencial: Credential): String? {
+        if (credencial !is CustomCredential ||
+            credencial.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            return null
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(credencial.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            // createFrom can throw this on malformed token data.
+            null
+        }
     }
 
     private companion object {
